The profile screen wires up its edit link in two different ways from the consult button. Every time the screen resumes it looks the link up again and attaches a fresh anonymous listener. The edit link should be set up once, alongside the other views, and its click should be handled where the other clicks are, with the same behaviour.

Today `onResume` does two jobs. It refills the profile fields from `MyPreference`, and it also runs `findViewById(R.id.tv_edit)`, ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and installs a new anonymous `View.OnClickListener` that starts `ModifyPersonalInfoActivity`. The comment above those lines admits that this is redone on every resume and only replaces an identical listener. Meanwhile the class already implements `View.OnClickListener`, and the consult button is bound once in `initView` and routed through the `switch` in `onClick`. So the click handling is split between an anonymous class and the shared switch for no reason, and view binding that belongs to setup sits in a method that should only refresh data.

I could keep an anonymous listener and just move it into `initView`. But the activity already has one dispatch point, and a second `case` in that `switch` removes the extra inner class outright. I am moving the lookup and the underline into `initView`, right after the consult button, and passing `this` as the listener. `onClick` gets a `case R.id.tv_edit` that builds the same `Intent` to `ModifyPersonalInfoActivity` and calls `startActivity`. `onResume` then only reloads the portrait and the text fields. That is what the header comment already says about `initView` binding views once and `onResume` refilling fields.

On behaviour: tapping the edit link still opens the edit screen, and tapping the consult button still only shows the "开发中" toast. The `default` branch stays untouched. `tv_edit` is looked up after `setContentView(R.layout.activity_my_info)` in `initView`, so the id resolves as it did before. Setting the underline once gives the same result as before, because ORing the flag on repeat resumes never changed it. The explanatory comment in `onResume` goes away with the code it described. The new `intent` local is declared inside the `switch`, which has no other variable of that name, so there is no clash.

Example: on the first show, the old code left `tv_edit` without a listener until `onResume` ran. After returning from the edit screen it created a second listener object. With the new lines, `initView` installs `this` once, and any number of resumes leave the listener unchanged. A test should check that a click on `tv_edit` starts an intent for `ModifyPersonalInfoActivity`, and that after several resume cycles the text still shows the underline and the fields show the refreshed preference values.

@@ -57,18 +57,6 @@
         tv_disease_type.setText(MyPreference.getSickType()+"");
         // Sex "0" shows 男; any other value, null included, shows 女.
         tv_gendar.setText("0".equals(MyPreference.getSickSex()) ? "男" : "女");
-
-        // The lookup and click listener are redone on every resume; each time they replace the
-        // previous listener with the same behaviour.
-        tv_edit = (TextView) findViewById(R.id.tv_edit);
-        tv_edit.setPaintFlags(tv_edit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyInfoActivity.this, ModifyPersonalInfoActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -84,12 +72,19 @@
         btn_consult_recorder = (Button) findViewById(R.id.btn_consult_recorder);
         btn_consult_recorder.setOnClickListener(this);
 
-
+        tv_edit = (TextView) findViewById(R.id.tv_edit);
+        tv_edit.setPaintFlags(tv_edit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_edit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The edit link opens the screen for changing the profile.
+            case R.id.tv_edit:
+                Intent intent = new Intent(MyInfoActivity.this, ModifyPersonalInfoActivity.class);
+                startActivity(intent);
+                break;
             // The consult button only shows a toast and does not open another screen.
             case R.id.btn_consult_recorder:
                 ToastUtils.showToast("开发中");
